The locker search screen switches between its locker-number and student modes in three places: once when the screen opens, and again in each of the two mode buttons. Each place repeats the same field visibility changes, the searchByStudent flag, and the border drawables. A comment even warns that the startup copy and the number button must be kept in step by hand. I want the mode switch to be defined once, so the startup state and both buttons always agree. What the user sees and how each mode searches must not change.

Today the two search modes are each described by seven statements. They make one field group visible and hide the other, set searchByStudent, give the chosen mode's button layout the border drawable and the other border_gray, and clear the background resource on both buttons. onCreate runs the locker-number version, squeezing the visibility calls and the flag onto one line. The numberButton listener runs the same locker-number version. The studentButton listener runs the mirror image. The comment in onCreate says outright that the two locker-number copies "must be changed together".

That is a maintenance trap. The search button's listener decides what to send from searchByStudent alone, so the flag and the visible fields have to stay in agreement. Suppose one copy gets a new field group or a different drawable and another copy does not. The screen can then show the student fields while the search button still sends a SearchLockerInfo request, or the reverse. Nothing in the code enforces that agreement except care.

I plan to add one private method, setSearchMode(boolean byStudent), that does all seven steps with the flag choosing each value. onCreate calls it with false, numberButton's listener with false, and studentButton's listener with true. The method keeps the original statement order: lockerNumberFields visibility first, then studentNameFields, then the flag, then numberButtonLayout, studentButtonLayout, and finally the two setBackgroundResource(0) calls on one line as before. Nothing in that order depends on anything else. Still, keeping it means the method reads exactly like the code it replaces.

I thought about two other ways. One is to keep two methods, one per mode. That still leaves two blocks that mirror each other and must be changed together, which is the same problem in a smaller form. The other is to have onCreate call numberButton.performClick(). That ties startup to a click listener and would fire any click side effects added later. A single method taking the mode as a boolean matches how searchByStudent is already used. It also fits the file's existing helpers such as syncDrawerIndicator. I put it just before onCreate, next to the other instance methods that work on the views.

Here is one example. Tapping the student button today makes lockerNumberFields INVISIBLE and studentNameFields VISIBLE, sets searchByStudent to true, gives numberButtonLayout border_gray and studentButtonLayout border, and clears both button backgrounds. With setSearchMode(true), each ternary picks exactly those values: INVISIBLE, VISIBLE, true, border_gray, border, then the same two zero background calls. Tapping the number button, or opening the screen, gives VISIBLE, INVISIBLE, false, border, border_gray under both the old and the new code.

The call in onCreate has to come after the findViewById lookups, because the method touches all six views. It stays where the old block stood, after the lookups and before loadingMessage is set, so that holds. I also rewrite the onCreate comment. It no longer warns about copies to keep in step, and instead says startup goes through the same path as the number button. The field comment on searchByStudent, which says it starts false to match the fields onCreate shows, stays true as written. The deprecated getResources().getDrawable call is kept as it is, since changing it is not part of this task.

Outside callers are not affected. ScreenRouter and HomeActivity only start this activity by class. The new method is private, and no existing name changes. The search button, the handlers and the error dialogs are left alone.

A test should pin down the state after each transition. On launch, the locker-number fields are visible, the student fields are invisible, and the flag is false. After tapping the student button, the reverse holds and the flag is true. After tapping the number button again, the launch state comes back. A test could also check that a student-mode search with an empty student form still sends the StudentList request, and that a locker-mode search with an empty field still shows the "Please enter locker number to search." dialog. Those paths choose their branch from searchByStudent alone, so they prove the flag agrees with the fields.

@@ -266,6 +266,20 @@
 	    }
 	}
 
+	/**
+	 * Switches between the two search modes in one place. It shows the chosen mode's field group,
+	 * hides the other, sets searchByStudent, gives the chosen mode's button layout the border
+	 * drawable and the other border_gray, and clears both button backgrounds.
+	 */
+	private void setSearchMode(boolean byStudent){
+		lockerNumberFields.setVisibility(byStudent ? View.INVISIBLE : View.VISIBLE);
+		studentNameFields.setVisibility(byStudent ? View.VISIBLE : View.INVISIBLE);
+		searchByStudent=byStudent;
+		numberButtonLayout.setBackground(getResources().getDrawable(byStudent ? R.drawable.border_gray : R.drawable.border));
+		studentButtonLayout.setBackground(getResources().getDrawable(byStudent ? R.drawable.border : R.drawable.border_gray));
+		numberButton.setBackgroundResource(0);studentButton.setBackgroundResource(0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -295,12 +309,8 @@
 		studentIdField=(EditText)findViewById(R.id.editTextStudentID);
 		lockerNumberField=(EditText)findViewById(R.id.editTextLockerNumber);
 		
-		// Starts in locker-number mode. numberButton's listener repeats these same statements, so
-		// the two places must be changed together.
-		lockerNumberFields.setVisibility(View.VISIBLE);studentNameFields.setVisibility(View.INVISIBLE);searchByStudent=false;
-		numberButtonLayout.setBackground(getResources().getDrawable(R.drawable.border));
-		studentButtonLayout.setBackground(getResources().getDrawable(R.drawable.border_gray));
-		numberButton.setBackgroundResource(0);studentButton.setBackgroundResource(0);
+		// Starts in locker-number mode, through the same path the numberButton listener uses.
+		setSearchMode(false);
 		loadingMessage="Loading... Please Wait";
 		// Precondition: the launching intent must carry extras, because the bundle is read here
 		// with no null check.
@@ -480,12 +490,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				lockerNumberFields.setVisibility(View.VISIBLE);
-				studentNameFields.setVisibility(View.INVISIBLE);
-				searchByStudent=false;
-				numberButtonLayout.setBackground(getResources().getDrawable(R.drawable.border));
-				studentButtonLayout.setBackground(getResources().getDrawable(R.drawable.border_gray));
-				numberButton.setBackgroundResource(0);studentButton.setBackgroundResource(0);
+				setSearchMode(false);
 				
 			}
 		});
@@ -495,12 +500,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				lockerNumberFields.setVisibility(View.INVISIBLE);
-				studentNameFields.setVisibility(View.VISIBLE);
-				searchByStudent=true;
-				numberButtonLayout.setBackground(getResources().getDrawable(R.drawable.border_gray));
-				studentButtonLayout.setBackground(getResources().getDrawable(R.drawable.border));
-				numberButton.setBackgroundResource(0);studentButton.setBackgroundResource(0);
+				setSearchMode(true);
 				
 			}
 		});
